The abstracts filter screen does not reliably show and return the selection it opened with. A category handed in by the caller is highlighted, but pressing show without tapping anything returns an empty category object alongside a non-zero id. A category id or sort value that matches none of the options is returned silently, though nothing on screen shows it and it cannot be cleared by tapping. A rotation re-reads the caller's extras and throws away whatever the user picked. The screen should open with a valid, visible selection, keep it through recreation, and return exactly that selection.

Today onCreate seeds sort and idCatSelected straight from the "sort" and "cat" extras and then calls exhibitorFilterAdapter.setType(idCatSelected) so the passed category is highlighted. catExhibitor stays null, as its own field comment admits, until the user taps a category. The show button's branches depend on catExhibitor. When it is null they put an empty CatAbstract under "catSelected", while "cat" still carries idCatSelected.

Take a caller that opens the screen with cat 5 and sort 1, where category 5 exists. Category 5 is highlighted and the count covers its abstracts. If the user simply presses show, the result holds orderExhibitors 1, cat 5, and catSelected as an empty CatAbstract. The id and the object disagree. Any caller that reads the category object, for a label for example, probably treats this as "no category", even though the list is filtered by 5.

The second weakness is an id that is not among the loaded categories, for instance cat 9 when the table holds only 3, 5 and 7, or any id when the category section is hidden because the list is empty. The adapter probably highlights nothing, but CountResults still filters by "9". The show button then returns cat 9. The tap listener can only clear a category by tapping the same id again, so the user cannot remove this invisible filter except through delete. The sort has the same flaw on a smaller scale: a "sort" extra of 3 matches neither the name option (0) nor the stand option (1), so nothing is highlighted, yet 3 goes back as orderExhibitors.

The third weakness is recreation. Nothing saves sort or idCatSelected. After a rotation, onCreate runs again with the same intent. If the user had tapped category 7 and the stand sort, the screen comes back showing whatever the caller originally passed. Those choices were never confirmed, so they should survive until show, delete or up is pressed.

All three come down to how the screen sets up its starting state, so I want to handle them in one place. I plan a private method, restoreCategory, that runs once the categories are loaded and the adapter exists. It resets catExhibitor and, when idCatSelected is non-zero, looks it up among catExhibitors with a small findCategory helper. If it finds a match, catExhibitor becomes that object. If not, idCatSelected falls back to 0. Either way it finishes with exhibitorFilterAdapter.setType(idCatSelected). It replaces the bare setType call that sits under the "Highlights the category passed in through the intent" comment, so the highlight, the field and the count all start from the same resolved value.

The first count already runs at the end of onCreate, long after this point, so it reads the corrected idCatSelected. For cat 9 with no category 9 the label shows the total of all abstracts, not a filtered count. I only need to reword the comment above that call so it mentions the restored state as well as the intent.

For the sort I check the value once the option list is built, right after the stand option is added and before videosFilterAdapter.setType(sort) runs. A hasSortOption helper walks the VideoFilter list and compares getType with sort. If nothing matches, sort becomes the first option's type, the name sort 0, which is also the field's default. I take it from alltype.get(0) rather than writing 0 literally, so the fallback stays right if the options are ever reordered. I considered clamping to 0 or 1 numerically, but comparing against the built options ties the rule to what is actually on screen.

For recreation I override onSaveInstanceState and put sort and idCatSelected in the bundle under two private keys. At the top of onCreate, a non-null savedInstanceState now wins over the extras, and the extras are read only on a fresh start. I store the id, not the CatAbstract, because restoreCategory resolves the object again from the freshly loaded list. That keeps it consistent even if the categories changed, and avoids parcelling the object into instance state. A restored id that no longer exists falls back to 0 through the same path.

Alternatives the code suggests: I could patch the show button to look up the category by idCatSelected at click time. That would fix the first problem but leave the invisible id, the unknown sort and the lost state alone. I could also drop the "cat" extra whenever it is unknown without resolving the object. That handles the second case but still returns an empty CatAbstract for a valid preselection. Resolving once at setup covers all of them, and the tap and delete paths keep their present logic.

I leave the show button's branching as it is, so it behaves exactly as before when the user has tapped. Only its comment changes: catSelected now holds the selected category whether it was tapped or resolved on opening. The edge where a category with id 0 is tapped while another is selected still leaves catExhibitor non-null with id 0, and catSelected is still omitted in that case. I do not want to change that output. So the field comment says that a selected category is backed by its object, not that catExhibitor is null only when nothing is selected. The idCatSelected and sort field comments gain a sentence about the fallback on opening.

In terms of visible behaviour, a caller now gets a real CatAbstract as catSelected when it passed a known non-zero "cat" and the user presses show without tapping. It now gets cat 0 and an empty CatAbstract instead of the unknown id it passed, and orderExhibitors 0 instead of an unknown sort. Delete and the up arrow are unchanged, and the result keys "orderExhibitors", "cat" and "catSelected" keep their names and types. The fragment that launches this screen with an intent keeps working, and so does the test that reaches it through app.next.

A test should pin down four cases. A known preselected category returns its object on show. An unknown category id returns cat 0 and the count label shows the full total. An unknown sort returns orderExhibitors 0. A recreation after tapping a different category and sort returns the tapped values, not the original extras. A test with an empty category table and a non-zero "cat" would also confirm the hidden-section case falls back to 0.

Concurrency does not change. restoreCategory runs on the main thread inside onCreate before the first CountResults starts, and later recounts still come only from taps, as they do today.

@@ -48,19 +48,29 @@
     private AbstractFilterAdapter exhibitorFilterAdapter;
     private VideosFilterAdapter videosFilterAdapter;
     /**
-     * Set only by tapping a category, so a category preselected through the "cat" extra leaves
-     * this null until the user taps one.
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CAT = "state_cat";
+
+    /**
+     * The category that idCatSelected points to. It is set by tapping a category and, on opening,
+     * by resolving the "cat" extra or the saved state against the loaded categories, so a selected
+     * category is backed by its CatAbstract whichever way it was chosen.
      */
     private CatAbstract catExhibitor = null;
     private LinearLayout categories;
     /**
      * Zero means no category. Otherwise it is compared with CatAbstract ids and with the
-     * comma-separated category ids of each abstract.
+     * comma-separated category ids of each abstract. On opening, an id that matches none of the
+     * loaded categories falls back to zero.
      */
     private int idCatSelected;
     /**
      * Holds the type of the chosen sort option (0 for name, 1 for stand, as built in onCreate) and
-     * is returned as "orderExhibitors".
+     * is returned as "orderExhibitors". On opening, a value that matches none of the options falls
+     * back to the first one.
      */
     private int sort = 0;
     private TextView showButton;
@@ -79,9 +89,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Extras carry the caller's current choices so the screen opens with them selected; a
-        // missing extra keeps the default of 0.
-        if (getIntent().hasExtra("sort")) sort = getIntent().getIntExtra("sort", 0);
-        if (getIntent().hasExtra("cat")) idCatSelected = getIntent().getIntExtra("cat", 0);
+        // missing extra keeps the default of 0. When the activity is recreated, the saved state
+        // wins, so choices made on this screen and not yet confirmed are not lost.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            idCatSelected = savedInstanceState.getInt(STATE_CAT, 0);
+        } else {
+            if (getIntent().hasExtra("sort")) sort = getIntent().getIntExtra("sort", 0);
+            if (getIntent().hasExtra("cat")) idCatSelected = getIntent().getIntExtra("cat", 0);
+        }
 
         this.setTitle(getResources().getString(R.string.sort_filter));
 
@@ -129,14 +145,20 @@
         catLayoutManager.setFlexDirection(FlexDirection.ROW);
         catLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         catRecyclerView.setLayoutManager(catLayoutManager);
-        // Highlights the category passed in through the intent before any tap.
-        exhibitorFilterAdapter.setType(idCatSelected);
+        // Resolves the category passed in through the intent, or kept across a recreation, into
+        // its CatAbstract and highlights it before any tap.
+        restoreCategory();
 
         // Sort options reuse VideoFilter; the int given to each one is the value stored in sort
         // when it is tapped.
         ArrayList<VideoFilter> alltype = new ArrayList<>();
         alltype.add(new VideoFilter(getString(R.string.sort_name), 0));
         alltype.add(new VideoFilter(getString(R.string.sort_stand), 1));
+        // A sort value that matches none of the options would leave nothing highlighted while
+        // still being returned, so it falls back to the first option.
+        if (!hasSortOption(alltype, sort)) {
+            sort = alltype.get(0).getType();
+        }
 
         RecyclerView sortRecyclerView = findViewById(R.id.exhibitor_sort_recycler_view);
         videosFilterAdapter = new VideosFilterAdapter(this, alltype, new VideosFilterAdapter.OnItemClickListener() {
@@ -187,9 +209,9 @@
                 output.putExtra("orderExhibitors", sort);
                 output.putExtra("cat", idCatSelected);
 
-                // "cat" always carries idCatSelected. "catSelected" holds the tapped category when
-                // its id is non-zero, is left out when its id is 0, and holds an empty CatAbstract
-                // when nothing is selected.
+                // "cat" always carries idCatSelected. "catSelected" holds the selected category,
+                // whether tapped or resolved on opening, when its id is non-zero, is left out when
+                // its id is 0, and holds an empty CatAbstract when nothing is selected.
                 if (catExhibitor != null) {
                     if (catExhibitor.getId() != 0) {
                         output.putExtra("catSelected", catExhibitor);
@@ -219,8 +241,58 @@
                 finish();
             }
         });
-        // First count on opening, which reflects any category passed in through the intent.
+        // First count on opening, which reflects the category passed in through the intent or
+        // kept across a recreation, after any fallback to no category.
         new CountResults().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so a recreated activity opens with them instead
+        // of the caller's original extras. The category is kept by id and resolved again.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CAT, idCatSelected);
+    }
+
+    /**
+     * Points catExhibitor at the loaded category whose id is idCatSelected and highlights it. An
+     * id that matches none of the categories, including any id when the list is empty, could not
+     * be seen or cleared by tapping, so it falls back to no category.
+     */
+    private void restoreCategory() {
+        catExhibitor = null;
+        if (idCatSelected != 0) {
+            catExhibitor = findCategory(idCatSelected);
+            if (catExhibitor == null) {
+                idCatSelected = 0;
+            }
+        }
+        exhibitorFilterAdapter.setType(idCatSelected);
+    }
+
+    /**
+     * Returns the loaded category with the given id, or null when there is none.
+     */
+    private CatAbstract findCategory(int id) {
+        for (CatAbstract category : catExhibitors) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the sort options has the given type.
+     */
+    private boolean hasSortOption(ArrayList<VideoFilter> options, int type) {
+        for (VideoFilter option : options) {
+            if (option.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
